When the player stats sheet cannot be shown, the failure says too little to trace it. If the stats view model cannot be created, nothing says which event, stat and sport the sheet was opened for. If the arguments are missing, the message does not say what was expected. Both failures should state this, and the view model failure should arrive as an IllegalStateException that keeps the original exception as its cause.

There are two points here where opening the sheet can fail, and both report poorly. `renderContent` calls `getStatsViewModel(lazyValue)`, and whatever the lazy throws while creating the view model leaves composition untouched. `ArgumentsProvider` does throw a deliberate `IllegalStateException`, but its text only says that the fragment has null arguments. It does not say what the opener should have supplied.

The first point matters more, because the useful facts are already at hand. `renderContent` passes `eventId`, `sportId` and `statId` to `EventPlayerStatsDetailActions`, yet a failure one line earlier mentions none of them unless the underlying exception happens to. Suppose the sheet is opened with event "e1", stat "s2" and sport 3, and creation throws an `IllegalArgumentException` with the text "bad request". Today exactly that exception surfaces. With the new code an `IllegalStateException` surfaces with the message "Could not create the player stats view model for event e1, stat s2, sport 3", and the `IllegalArgumentException` is its cause.

I put the handling in a small private function of `EventPlayerStatsContent`, since that class holds the three ids. Doing it inside the factory behind the lazy would probably mean passing the ids there only for the message. A plain function also keeps the try/catch out of the composable body, and Compose does not allow try/catch around composable calls. I catch `Exception` rather than `RuntimeException`, because view model creation may go through reflection and so raise checked exceptions. An `Error` still passes through as it is. I do not swallow the failure or show an empty sheet, because the screen needs a view model and hiding the problem would make it harder to find.

`renderContent` currently reads the view model twice, once for the screen and once for the actions, and relies on both reads going through the same `Lazy`. With the new function I resolve it once and hand the same value to both, so only one call needs the error handling. The comment about two reads would then be false, so it has to change as well. For the arguments, the exception type and the opening words of the message stay, and the message goes on to say that an event id, a stat id and a sport id are needed. A fragment that prints as "F" gives "Fragment F has null arguments" today, and the new text continues with ", it must be opened with an event id, a stat id and a sport id". A non-null bundle is returned as before, and this check does not look at its contents.

The visible difference for anyone catching these failures is the type of the creation failure, which becomes `IllegalStateException`, so code that looks for the original type has to inspect the cause. A test should make creation throw a known exception, then check that the message holds all three ids and that the cause is that same instance. A second test should read the args of a fragment without arguments and check that the message names the required ids.

@@ -125,9 +125,12 @@
         private val fragment: Fragment
     ) : Function0<Bundle> {
         override fun invoke(): Bundle {
-            // error() throws IllegalStateException naming the fragment, so a missing bundle fails
-            // on the first read of the args instead of yielding nulls.
-            return fragment.arguments ?: error("Fragment ${fragment} has null arguments")
+            // error() throws IllegalStateException naming the fragment and the ids it needs, so a
+            // missing bundle fails on the first read of the args instead of yielding nulls.
+            return fragment.arguments ?: error(
+                "Fragment ${fragment} has null arguments, " +
+                    "it must be opened with an event id, a stat id and a sport id"
+            )
         }
     }
 
@@ -140,10 +143,22 @@
     ) {
         @Composable
         fun renderContent() {
-            val statsViewModel = getStatsViewModel(lazyValue)
-            // Both reads go through the same Lazy, so the screen and its actions share one view
-            // model instance.
-            EventPlayerStatsDetailScreen(EventPlayerStatsDetailActions(fragment.navDispatcher, fragment.analytics, eventId, sportId, statId, getStatsViewModel(lazyValue), fragment.dialog, fragment.config.features.playerDetail), statsViewModel)
+            val statsViewModel = resolveStatsViewModel()
+            // The screen and its actions share this one view model instance.
+            EventPlayerStatsDetailScreen(EventPlayerStatsDetailActions(fragment.navDispatcher, fragment.analytics, eventId, sportId, statId, statsViewModel, fragment.dialog, fragment.config.features.playerDetail), statsViewModel)
+        }
+
+        // Reading the lazy creates the view model on first use. A failure there is rethrown with
+        // the ids the sheet was opened with, and the original exception is kept as the cause.
+        private fun resolveStatsViewModel(): PlayerStatsDetailViewModel {
+            return try {
+                getStatsViewModel(lazyValue)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the player stats view model for event $eventId, stat $statId, sport $sportId",
+                    e
+                )
+            }
         }
     }
 
